The common function list is used on screens that also offer search, but its rows look the same whether or not the user has searched. After a search, people must read every title to see where their term occurs. A screen should be able to hand its current search term to the list and have each occurrence in the row titles stand out in colour, ignoring letter case and surrounding spaces. Changing the term should refresh the displayed rows, and an empty or missing term turns it off. Screens that supply no term must look and behave as they do today.

Today the adapter takes two inputs when it is built, a layout and a page type, and stores only the page type itself. The comment on convert says that everything shown on a row comes from the row's map and that stored page type, and the end of convert agrees: once the switch is done, nothing else happens. A search term therefore has no way in, and a title that contains the term looks like one that does not. CommonListAndSearchActivity builds this adapter for most of its page types, so that is the natural place for the need to arise.

I want the term to be an optional property of the adapter, not a third constructor argument. The term changes while the list is alive, whereas the page type is fixed at construction. A setter also leaves the existing constructor calls alone: the search activity and the regulation fragment both pass just a layout and a page type, and they keep compiling. The keyword starts as an empty string, and in that state the new step returns before it touches any view, so screens that never supply a term keep their present rows.

The other question is where to colour. I could wrap the title value in every branch of the switch, but that repeats the same call per page type and is easy to forget when a page type is added. Instead I run one step after the switch, which reads back the text now in the title view and recolours it. The title ids differ between layouts, so I keep the four of them in one array and skip any id that getView does not find in the current row. Only titles are covered; the secondary lines carry label prefixes on many pages, and colouring a caption because it happens to match would only distract.

For matching I use regionMatches with its ignore-case flag and walk through the title. Lowercasing both strings and calling indexOf is the shorter idea, but lowercasing can change the length of some text, and then the offsets no longer fit the original title. After a hit I move on by the length of the keyword, so matches never overlap. Each hit needs its own ForegroundColorSpan, because attaching the same span object again would move it instead of adding a second one.

Take a title of 消防演练方案 and a search for 演练. At present the title appears in one colour, since nothing follows the switch. With the new step the characters from offset 2 up to 4 turn dark orange and the rest keep their colour. Take a title of aqAQ and a term of aq with a space on each side: the setter trims it to aq, and the walk marks 0 to 2 and 2 to 4, so both halves are coloured although the case differs.

The setter treats null as empty and trims the rest, so a term made only of spaces switches the highlight off and does not colour every blank. If the resulting term equals the current one it returns without a refresh; otherwise it calls notifyDataSetChanged, because any bound row may gain or lose a match. A keyword longer than the title never enters the loop, and the title is set again as plain text.

One limit remains when the term is cleared. The new step then does nothing and relies on the row binding writing the title afresh, which drops the colour. If a page type skips a title whose value is missing, a recycled view probably keeps its old text together with its old colour. That text would be stale already, so I leave it alone. Placeholder titles can also be coloured if they contain the term, which seems harmless. The convert comment has to change too, since the keyword now affects how titles look.

A test should bind a row with no keyword and check that the title carries no colour span, then set a term and check the exact span offsets, including the mixed-case title with two adjacent matches. It should also check that setting null after a term gives an unspanned title on the next bind, and that passing the same term twice notifies only once. The screens still have to pass their term in, which is a separate step for each of them.

@@ -9,6 +9,11 @@
  */
 package com.android.dtaq.ui.common.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
+
 import com.android.dtaq.ui.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +32,19 @@
     private String mPageTypeStr = "";
 
     /**
+     * Title views of the different row layouts; a row holds only those its own layout defines.
+     */
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.tv_adapter_item_common_list_title,
+            R.id.tv_adapter_item_common_list_xfyl_title,
+            R.id.tv_adapter_item_sgkb_title,
+            R.id.tv_item_mission_title
+    };
+
+    /** Search term to colour in the row titles; empty means no highlighting. */
+    private String mHighlightKeyword = "";
+
+    /**
      * The layout and the page type are passed together because the branch picked by pageType
      * writes to a fixed set of view ids. A null pageType replaces the empty default and makes the
      * String switch in convert throw NullPointerException on the first bound row.
@@ -37,8 +55,21 @@
     }
 
     /**
+     * Sets the search term to colour in the row titles and rebinds the rows when it changes.
+     * Surrounding spaces are ignored, and null or a blank term turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The base adapter calls this for each row it binds, and everything shown on the row comes
-     * from this one map and the stored page type.
+     * from this one map and the stored page type. The highlight keyword only recolours titles.
      */
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
@@ -429,6 +460,36 @@
             default:
                 break;
         }
-
+        highlightTitle(helper);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the row's title, ignoring letter case.
+     */
+    private void highlightTitle(BaseViewHolder helper) {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.darkorange);
+        for (int viewId : TITLE_VIEW_IDS) {
+            TextView titleView = helper.getView(viewId);
+            if (titleView == null) {
+                continue;
+            }
+            String title = titleView.getText().toString();
+            SpannableString highlighted = new SpannableString(title);
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            titleView.setText(highlighted);
+        }
     }
 }
